The start test describes only the activity on which the launch ends. When the launcher activity hands on to another, whatever it showed is never printed or drawn, so a splash or consent screen that comes up blank or with the wrong text goes unnoticed. The run should also report every activity passed on the way, in launch order and ahead of the final one: its class, its visible texts and a screenshot of its own. The report for the activity reached, including target/screen.png, stays as it is, and LauncherTest and TestApp keep calling launch() unchanged.

The start test calls launch() and gets back a single Activity. From it the test prints the class name behind "Activity: ", then each visible text, and then draws the decor view into a bitmap that goes to target/screen.png. All of that hangs on the one activity that is returned. The comment at the end of the loop in launch says which one that is: null ends the loop and leaves the last activity started as the result.

So the gap comes from the way the result is handed over, not from the printing. The loop follows each started activity in turn, but an activity that hands on leaves no trace in the output. For a program whose first screen is a timed one, which the class comment allows for with its wording about handing on to the next activity, the first thing a user sees is exactly the thing this run says nothing about.

Take a launch in which a made-up SplashActivity showing "Loading" starts a made-up MainActivity showing "Play". Today the output is the "Activity: " line for MainActivity, the text "Play" and one "Screenshot: " line, and "Loading" appears nowhere. With the new lines, a "Passed: " line for SplashActivity comes first, with "Loading" under it and a screenshot line for target/screen-1.png. After that follow the same three lines as today for MainActivity.

The other case is a launcher activity that starts nothing. There the next started intent is null the first time round, so no activity counts as passed. The output is one "Activity: " block and target/screen.png, just as now. This is why I tell the caller about an activity only when the intent taken from it is not null: the activity reached would otherwise be reported twice, once under each label.

The obvious alternative is to collect the activities in a list and describe them once launch is done. I don't trust that. Each round of the loop idles the main looper for three seconds, and the looper is shared, so work that an earlier activity has posted can still run while a later one is being followed. By the end, the earlier window may hold something other than what it held at the hand-on. Reporting inside the loop, right after the intent is taken and before the next activity is built, shows the window as it stands at that point.

Reporting at once has a second benefit. If the next activity throws while it is being created, the output already contains the one that led to it, with its screenshot on disk. A list examined after launch returns would be lost along with the exception, and that is the run in which the trail is most useful.

For the hand-over I use a Consumer of Activity from the standard library, taken by an overload of launch. LauncherTest and TestApp both write Activity activity = StartApp.launch(), so the form without arguments has to remain, with the same return type and the same checked ClassNotFoundException. It delegates with a consumer that does nothing, which means those two draw no bitmaps, write no files and print nothing new. Only the start test asks for the reports.

A Consumer may not throw a checked exception, whereas saving a PNG can fail with an IOException. I could declare an interface of my own that throws, but then launch would have to declare the wider exception too, and callers of the short form would be drawn in unless it were caught there. Wrapping the failure in an UncheckedIOException inside the start test's own method keeps the matter local, and a failed write still fails the test.

Printing and drawing should be the same for both kinds of activity, so they move into one method that takes the label, the activity and the target file. The drawing code stays as it is, including the lower bound of 1 on width and height. That bound matters at least as much for a passed activity, since a window that was never laid out would otherwise make createBitmap reject a zero size. With the label "Activity" and target/screen.png, the lines for the activity reached come out exactly as before.

The extra screenshots need names that cannot collide. The simple class name reads well, but a launch that passes through the same activity class twice would overwrite the first picture. A counter on the test instance gives screen-1.png, screen-2.png and so on in launch order, and the printed class name above each path says which is which. One limit remains: if a later run passes fewer activities, a higher-numbered file from an earlier run stays in target until that is cleaned. The printed paths name only the current files, so I accept that.

Both descriptive comments speak only of the activity reached, so they have to mention the passed ones and the numbered files as well. If the overload is to be pinned down in a test of its own, the points worth asserting are that the consumer is never given the returned activity, that it sees the others in launch order, and that a launch with no hand-on never calls it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher entry under Robolectric. launch resolves the MAIN/LAUNCHER
  * activity, starts it, and keeps starting whichever activity the current one starts until none is
- * left. The start test then prints the class reached and the non-empty texts of visible views,
- * collected depth-first by visibleTexts. Finally it draws the window into a bitmap saved as a PNG.
+ * left. The start test reports every activity on that way, those that hand on as well as the one
+ * reached: it prints the class and the non-empty texts of visible views, collected depth-first by
+ * visibleTexts, and draws the window into a bitmap saved as a PNG.
  * LauncherTest and TestApp.start call launch as their way in.
  */
 package com.dorvevo.wodled;
@@ -29,33 +30,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the program the way the host does: resolves the MAIN/LAUNCHER activity from the manifest, starts it
  * under Robolectric, lets it run until it hands on to the next activity, then prints the activity reached
- * with its visible texts and saves a screenshot to target/screen.png.
+ * with its visible texts and saves a screenshot to target/screen.png. Each activity passed on the way is
+ * printed before it in the same form, with its screenshot numbered in launch order: target/screen-1.png,
+ * target/screen-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many activities have handed on so far; it numbers their screenshots. */
+    private int passed;
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        System.out.println("Activity: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        Activity activity = launch(this::reportPassed);
+        report("Activity", activity, new File("target/screen.png"));
+    }
+
+    /** Reports an activity that hands on to another, while its window is still as it was left. */
+    private void reportPassed(Activity activity) {
+        passed++;
+        try {
+            report("Passed", activity, new File("target/screen-" + passed + ".png"));
+        } catch (IOException e) {
+            // A Consumer cannot throw a checked exception, but a failed write must still fail the test.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Prints the activity's class after the label, then its visible texts, and saves its window to png. */
+    private static void report(String label, Activity activity, File png) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
         // Math.max(1, …) is needed because createBitmap rejects a zero width or height, which a
         // window not yet laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,6 +89,14 @@
 
     /** Starts the launcher activity and follows each activity it starts, as the host would. */
     static Activity launch() throws ClassNotFoundException {
+        return launch(activity -> { });
+    }
+
+    /**
+     * Launches in the same way and gives onPassed each activity that hands on to another, in launch order
+     * and before the next one is created. The activity returned is not given to onPassed.
+     */
+    static Activity launch(Consumer<Activity> onPassed) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -81,6 +113,11 @@
             // This takes the next started intent off the activity's record, and null ends the
             // loop, leaving the last activity started as the result.
             intent = shadowOf(activity).getNextStartedActivity();
+            // This has to happen before the next round, whose idling could also run work that this
+            // activity has posted and so change its window.
+            if (intent != null) {
+                onPassed.accept(activity);
+            }
         }
         return activity;
     }
